When the request manager cache is filled a second time, for example after a first attempt that failed partway, every manager already in place is logged as a "Duplicate cache key" error, though no two managers share a key. These false errors hide real key clashes. Log the error only when a key is registered twice in one fill; entries already present must still be kept.

addCacheEntry decides whether a key is a duplicate by asking whether the cache already contains it. That one test covers two situations. In one, two manager kinds claim the same key, which is a programming mistake and deserves an error. In the other, an earlier fill already put the manager there. The catch block in doInitCache rethrows a constructor failure, and its comment says the entries registered before the failure stay in the cache. The next fill on the same instance therefore meets its own leftovers and calls them duplicates.

Such a second fill is realistic. ControllerServlet holds its RequestManagerCache in a field, so one instance lives across requests, and a failed initialization is probably tried again by a later request. That depends on how the base class tracks its initialized state, which still has to be checked. Whatever triggers the repeat, the message is wrong for it.

What separates the two cases is whether the key has already been seen during the current run, so I record that directly in a set of keys, runKeys. A key that runKeys refuses is a real clash and gets the same error text as today. A key that is new to the run but already in the cache is a leftover, so the existing manager stays and the new one is dropped silently. I considered emptying the cache on failure instead, but that would take away managers that are usable now. Comparing the class of the stored manager with the new one would also work, but it says less plainly what a duplicate is. Clearing the set in a finally block matters, because the run that fails is exactly the one whose keys must not carry over.

Take a first run that registers Task.New and then fails in a later constructor. On the second run the present code finds Task.New in the cache, logs "Duplicate cache key (Task.New)" and keeps the old manager. With the change, runKeys is empty when the second run starts, so adding Task.New succeeds, containsKey is true, and the old manager stays with nothing logged. If instead two managers both register Task.New within one run, the second add returns false and the error appears as before, with the first manager kept. That clash is also still reported on a repeated run, since its second registration is refused there too.

The set is plain shared state, so it relies on a whole run holding the instance lock. addCacheEntry is synchronized, and I expect doInitCache to be as well, since otherwise two runs could mix their keys. A test should make one constructor fail, fill again, and check that no duplicate error is logged, that the earlier instances are still returned and that the missing managers are now present. A second test should register one key twice in a single run and expect exactly one error, with the first manager kept.

@@ -13,6 +13,9 @@
 import com.alvilin.servlet.exceptions.LswServletException;
 import com.alvilin.servlet.util.LswRequestWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
 
   private static final String CACHE_NAME = "RequestManager";
   private ServletContext context;
+  // Keys registered so far by the current run of doInitCache; empty between runs.
+  private final Set<String> runKeys = new HashSet<String>();
 
 
   public RequestManagerCache(final ServletContext context) {
@@ -67,19 +72,24 @@
       // A constructor failure is rethrown as an unchecked exception; the entries registered before
       // it stay in the cache.
       throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+    } finally {
+      // Also after a failure, so that the next run does not take its own keys for duplicates.
+      runKeys.clear();
     }
   }
   
   
   /**
-   * The first registration wins: a second manager with an existing key is logged and discarded, so
-   * a duplicate key never replaces an entry.
+   * The first registration wins: neither a duplicate key nor a repeated run of doInitCache ever
+   * replaces an entry. Only a key registered twice within one run is a real duplicate and is
+   * logged. An entry left by an earlier run, for example one that failed partway, is kept and the
+   * new manager is discarded without a message.
    */
   private synchronized void addCacheEntry(String key, RequestManager entry) {
-    if (!cache.containsKey(key))  {
+    if (!runKeys.add(key)) {
+      logCat.error("Duplicate cache key (" + key + ")");
+    } else if (!cache.containsKey(key)) {
       cache.put(key, entry);
-    } else {
-      logCat.error("Duplicate cache key (" + key + ")");
     }
   }
 
